The host only prints the JViews static state once, after every add-in has been initialized. The header itself says the state is shared and later add-ins may overwrite what earlier ones set, but the output never shows which add-in set what. If two add-ins disagree, only the final value survives and the earlier one is lost. I want the host to report, right after each add-in initializes, every JViews setting that this add-in changed, with its value before and after. The summary at the end should stay exactly as it prints today.

The main method builds each add-in from the manifest in document order and calls initialize. After each one it prints a single line saying whether the add-in's class loader is now in IlvClassLoaderUtil.classLoaders. Only after the loop does it print the six pieces of shared state. These are the registered application, the ilog.propagatesPropertyEditors system property, IlvCSSBeans.loggingEnabled, the two IlvGraphicVector flags and IlvCSSJViews._debug. Since that state is written by whichever add-in runs last, the output cannot tell one add-in's contribution from another's. The comment at the top of the file states this weakness plainly and then leaves it unanswered.

What I need is a snapshot of that state that I can take more than once. The six values are read in six separate println calls. I could copy those calls into the loop, but then the reads would be duplicated and nothing could be compared. Instead, one private helper reads all six into an ordered map. Each value is keyed by the exact label the summary prints today, and each value is turned into text with String.valueOf. A LinkedHashMap keeps the insertion order, so when the final summary iterates the map, it prints the same lines in the same order as the current println calls.

String concatenation of a value and String.valueOf of that value produce the same text. That holds for a null system property, which gives "null" both ways, and for the booleans. So the final summary stays character for character what it is now.

Keeping the values as strings also makes the comparison simple. I do not need to know the static type of IlvProductUtil.application or the flags; I only compare what the host would print anyway. Because String.valueOf never returns null, I can compare with equals on the new value and need no null handling. I rejected keeping the raw objects: comparing the application object by identity or by equals could report a change that prints identically, or miss one that prints differently. The text is what the user reads, so the text is what I compare.

In the loop I take one snapshot before the first add-in is created. After each initialize, and after the existing class-loader line, I take a fresh snapshot and walk its entries. For every entry whose text differs from the previous snapshot, I print an indented line with the add-in's class name, the label, the old value and the new value. Then the fresh snapshot becomes the baseline for the next add-in. An add-in that changes nothing adds no lines. The existing class-loader line is untouched, so anything reading today's per-add-in output still finds it.

An example makes the difference clear. Suppose the first add-in sets ilog.propagatesPropertyEditors from unset to "true", and the second sets IlvGraphicVector.DEBUG to true and the property back to "false". Today the output ends with "ilog.propagatesPropertyEditors: false" and "IlvGraphicVector.DEBUG: true", and nothing reveals that the first add-in ever touched the property. With the new lines, the first add-in's class-loader line is followed by "changed ilog.propagatesPropertyEditors: null -> false"? No, by "changed ilog.propagatesPropertyEditors: null -> true". The second add-in's line is followed by two changes: the property from true to false, and DEBUG from false to true. The summary at the end is identical to today's.

A few edge cases follow from the code. If initialize throws, main still throws as before and no change lines are printed for that add-in. With an empty add-in list, the baseline snapshot is taken but never compared, and the summary prints as it does now. Snapshots read global state only, so an add-in that changes state from another thread after initialize returns would be credited to a later add-in or to none. That matches how the summary already reads the state.

Besides the loop, the import list needs LinkedHashMap and Map. The header comment should say that changes are reported per add-in. A test should pin the exact summary text against the current format. It should also check that an add-in which changes one flag produces exactly one indented change line, with the before and after values, and that an add-in which changes nothing produces none.

@@ -3,9 +3,13 @@
  * with each ${KEY} placeholder replaced by the text from the resource bundle named in the
  * manifest's rsbundle-class attribute, looked up in the default locale. It then creates and
  * initializes each listed add-in in document order and prints the JViews static state they leave
- * behind. That state is shared, so later add-ins see and may overwrite what earlier ones set.
+ * behind. That state is shared, so later add-ins see and may overwrite what earlier ones set;
+ * to show who set what, each entry an add-in changes is printed right after that add-in is
+ * initialized, with its value before and after.
  */
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,8 @@
     }
 
     NodeList addins = manifest.getElementsByTagName("addin");
+    // The state before any add-in runs is the baseline for the first one's changes.
+    Map<String, String> before = jviewsState();
     for (int i = 0; i < addins.getLength(); i++)
     {
       // Trimming drops the whitespace around the class name; the class needs a no-argument
@@ -60,12 +66,38 @@
       addin.initialize();
       System.out.println(addin.getClass().getName() + " class loader registered: "
         + IlvClassLoaderUtil.classLoaders.contains(addin.getClass().getClassLoader()));
+      Map<String, String> after = jviewsState();
+      for (Map.Entry<String, String> entry : after.entrySet())
+      {
+        String old = before.get(entry.getKey());
+        if (!entry.getValue().equals(old))
+        {
+          System.out.println("  " + addin.getClass().getName() + " changed " + entry.getKey() + ": "
+            + old + " -> " + entry.getValue());
+        }
+      }
+      before = after;
     }
-    System.out.println("application registered: " + IlvProductUtil.application);
-    System.out.println("ilog.propagatesPropertyEditors: " + System.getProperty("ilog.propagatesPropertyEditors"));
-    System.out.println("CSS beans logging: " + IlvCSSBeans.loggingEnabled);
-    System.out.println("IlvGraphicVector.DEBUG: " + IlvGraphicVector.DEBUG);
-    System.out.println("IlvGraphicVector.checkConcurrentModification: " + IlvGraphicVector.checkConcurrentModification);
-    System.out.println("IlvCSSJViews._debug: " + IlvCSSJViews._debug);
+    for (Map.Entry<String, String> entry : jviewsState().entrySet())
+    {
+      System.out.println(entry.getKey() + ": " + entry.getValue());
+    }
+  }
+
+  /**
+   * Reads the JViews static state that add-ins may set, keyed by the label it is printed under
+   * and in printing order. Values are kept as the printed text, never null, so snapshots taken
+   * before and after an add-in can be compared.
+   */
+  private static Map<String, String> jviewsState()
+  {
+    Map<String, String> state = new LinkedHashMap<>();
+    state.put("application registered", String.valueOf(IlvProductUtil.application));
+    state.put("ilog.propagatesPropertyEditors", String.valueOf(System.getProperty("ilog.propagatesPropertyEditors")));
+    state.put("CSS beans logging", String.valueOf(IlvCSSBeans.loggingEnabled));
+    state.put("IlvGraphicVector.DEBUG", String.valueOf(IlvGraphicVector.DEBUG));
+    state.put("IlvGraphicVector.checkConcurrentModification", String.valueOf(IlvGraphicVector.checkConcurrentModification));
+    state.put("IlvCSSJViews._debug", String.valueOf(IlvCSSJViews._debug));
+    return state;
   }
 }
